The share provider's four text getters (content, redirect URL, title, image) each carry an identical block. It fetches the latest "share" global config, checks for the "um_share" subtype, and parses the JSON into a ShareBean. Each block also has an if/else that reassigns the default when a field is empty.

Any change to how the share config is selected or parsed must now be made four times. The parsed bean also shadows the field holding the H5 caller's bean, which makes the override check easy to misread.

I want one place that decides what the configured share text is. Every getter should return exactly what it returns today.

Today every config-driven getter has the same shape. It starts from a built-in default: a fixed Chinese string for content and title, or `AppManager.getInstance().getDefaultShareUrl()` and `getDefaultShareIcon()` for the two URLs. It then builds a new `AppGlobalConfigManager`, calls `queryLatestByMainType("share")`, checks that the entity is non-null and that its subtype equals "um_share", and checks that `getConfig()` is not empty. Only then does it run `new Gson().fromJson(config, ShareBean.class)`. Each getter differs only in which field it reads: `getContent`, `getRedirect_url`, `getTitle` or `getIcon`. After that block, the constructor's `H5ShareBean` is checked, and if it is set it wins outright.

The duplication is the main weakness, and it has two side effects. The parsed local is named `shareBean`, the same name as the field, so `getContent` needs a comment explaining that the later `shareBean != null` check reads the field again. Also, the inner if/else writes the default back into the variable when the configured field is empty. That variable already holds the default at that point, so the branch does nothing except repeat the literal or the AppManager call.

The cause is that each getter inlines the entire selection rule for "the configured share text". I want to pull that rule into one private method, `queryConfiguredShareBean()`. It returns the parsed `ShareBean` when the latest "share" entry has subtype "um_share" and a non-empty config, and null in every other case. Each getter then reduces to three steps: take the default, overwrite it if the configured bean exists and its field is non-empty, then apply the H5 bean override as before.

I considered moving the H5 override to the top of each getter so the lookup is skipped when an H5 bean is present. The code itself hints at this, since the current comment admits the lookup runs even when its result is unused. I am rejecting that here. Today a malformed config makes `fromJson` throw before the H5 check is reached, and the database is queried on every call whatever the constructor received. Moving the check would change both the exception behaviour and the query pattern for callers that pass an `H5ShareBean`. That is a behavioural change rather than a deduplication. I am also not caching the parsed bean on the instance. A config could probably be refreshed between calls, and the present code re-reads it each time. The helper therefore queries afresh on every call, and its doc comment says so.

Behaviour has to stay identical in each branch. A null entity, a different subtype or an empty config all leave the default in place today, and the helper returns null in exactly those cases. A config string that Gson parses to null, such as the literal JSON null, also leaves the default today because of the `shareBean != null` guard. The new `configBean != null` test keeps that. An empty field in the configured bean keeps the default in both versions.

For the redirect URL and the icon, today's empty-field branch calls `getDefaultShareUrl()` or `getDefaultShareIcon()` a second time. The new code reuses the value fetched at the top. Those are probably plain getters on AppManager that return the same value within a call, so the result should not change. That assumption is worth confirming. A JSON syntax error still propagates from `fromJson` exactly as it does now, because the helper is called before the H5 check.

Here is a worked example. Suppose the latest "share" entry has subtype "um_share" and config `{"title":"","content":"abc"}`, and the no-argument constructor is used, as the carbon task and "more" screens do. `getContent()` returns "abc" before and after. `getTitle()` returns "亲，我发现了一个乘公交神器！" before, through the redundant reassignment, and after, by never overwriting the default. Now take the same config with `new H5ShareDataImpl(mH5ShareBean)` from the hybrid bridge, where the bean's title string is null. `getTitle()` returns "" in both versions, because the field check still comes last and still maps null to "".

Renaming the local to `configBean` removes the shadowing. That makes the shadowing comment in `getContent` obsolete, so it goes, and I fold the no-caching remark into a shorter comment that stays true. The comment about an empty configured content keeping the default also disappears with the branch it described. The comments on the redirect default, the H5 override, the null-to-"" mapping for the share URL and the image fallback all remain accurate and stay. The class header still describes the behaviour correctly.

Nothing outside this class is touched. The public constructors and every `ShareInfoProvider` method keep their signatures. `getShareUrl`, `getPlatformId`, `showToast` and `createLoadingDialog` are unaffected. The existing imports of `AppGlobalConfigManager`, `AppGlobalConfigEntity`, `Gson`, `ShareBean` and `TextUtils` are all still used by the helper or the getters.

A test should stub `AppGlobalConfigManager` to return an entity with subtype "um_share", and assert each getter's output for three configs: every field set, every field empty, and the literal JSON null. It should then repeat those assertions for a non-matching subtype and for an empty config. Finally it should construct with an `H5ShareBean` whose strings are null and assert that all four getters return "". With a malformed config it should assert that the getter still throws.

@@ -37,6 +37,24 @@
         this.shareBean = shareBean;
     }
 
+    /**
+     * Returns the share text parsed from the latest "share" global config when its subtype is
+     * "um_share" and its config is non-empty, or null otherwise. Queried afresh on every call.
+     */
+    private ShareBean queryConfiguredShareBean() {
+        AppGlobalConfigManager appGlobalConfigManager = new AppGlobalConfigManager();
+        AppGlobalConfigEntity appGlobalConfigEntity = appGlobalConfigManager.queryLatestByMainType("share");
+        if (appGlobalConfigEntity == null || !"um_share".equals(appGlobalConfigEntity.getSubType())) {
+            return null;
+        }
+        String config = appGlobalConfigEntity.getConfig();
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(config, ShareBean.class);
+    }
+
     @Override
     public String getExtraInfo() {
         // No extra info is supplied to the share provider.
@@ -46,26 +64,11 @@
     @Override
     public String getContent() {
         String contentDef = "便捷手机支付，精准实时公交，再不下载，你就out了！";
-        AppGlobalConfigManager appGlobalConfigManager = new AppGlobalConfigManager();
-        // Each getter repeats this lookup and the Gson parse on every call, with nothing cached.
-        // The lookup still runs when the constructor bean makes its result unused.
-        AppGlobalConfigEntity appGlobalConfigEntity = appGlobalConfigManager.queryLatestByMainType("share");
-        if (appGlobalConfigEntity != null && "um_share".equals(appGlobalConfigEntity.getSubType())) {
-            String config = appGlobalConfigEntity.getConfig();
-            if (!TextUtils.isEmpty(config)) {
-                Gson gson = new Gson();
-                // This local shadows the field of the same name only inside this block, so the
-                // check further down reads the constructor's H5ShareBean again.
-                ShareBean shareBean = gson.fromJson(config, ShareBean.class);
-                if (shareBean != null) {
-                    if (TextUtils.isEmpty(shareBean.getContent())) {
-                        // An empty configured content keeps the same built-in default text.
-                        contentDef = "便捷手机支付，精准实时公交，再不下载，你就out了！";
-                    } else {
-                        contentDef = shareBean.getContent();
-                    }
-                }
-            }
+        // The lookup runs on every call, with nothing cached, and still runs when the
+        // constructor bean makes its result unused.
+        ShareBean configBean = queryConfiguredShareBean();
+        if (configBean != null && !TextUtils.isEmpty(configBean.getContent())) {
+            contentDef = configBean.getContent();
         }
 
         // The constructor bean overrides everything above, so even an empty config entry cannot
@@ -81,21 +84,9 @@
         // The default redirect URL comes from AppManager's getDefaultShareUrl, so it follows the
         // flavor-selected config source.
         String redirectUrlDef = AppManager.getInstance().getDefaultShareUrl();
-        AppGlobalConfigManager appGlobalConfigManager = new AppGlobalConfigManager();
-        AppGlobalConfigEntity appGlobalConfigEntity = appGlobalConfigManager.queryLatestByMainType("share");
-        if (appGlobalConfigEntity != null && "um_share".equals(appGlobalConfigEntity.getSubType())) {
-            String config = appGlobalConfigEntity.getConfig();
-            if (!TextUtils.isEmpty(config)) {
-                Gson gson = new Gson();
-                ShareBean shareBean = gson.fromJson(config, ShareBean.class);
-                if (shareBean != null) {
-                    if (TextUtils.isEmpty(shareBean.getRedirect_url())) {
-                        redirectUrlDef = AppManager.getInstance().getDefaultShareUrl();
-                    } else {
-                        redirectUrlDef = shareBean.getRedirect_url();
-                    }
-                }
-            }
+        ShareBean configBean = queryConfiguredShareBean();
+        if (configBean != null && !TextUtils.isEmpty(configBean.getRedirect_url())) {
+            redirectUrlDef = configBean.getRedirect_url();
         }
 
         if (shareBean != null) {
@@ -108,21 +99,9 @@
     @Override
     public String getTitle() {
         String titleDef = "亲，我发现了一个乘公交神器！";
-        AppGlobalConfigManager appGlobalConfigManager = new AppGlobalConfigManager();
-        AppGlobalConfigEntity appGlobalConfigEntity = appGlobalConfigManager.queryLatestByMainType("share");
-        if (appGlobalConfigEntity != null && "um_share".equals(appGlobalConfigEntity.getSubType())) {
-            String config = appGlobalConfigEntity.getConfig();
-            if (!TextUtils.isEmpty(config)) {
-                Gson gson = new Gson();
-                ShareBean shareBean = gson.fromJson(config, ShareBean.class);
-                if (shareBean != null) {
-                    if (TextUtils.isEmpty(shareBean.getTitle())) {
-                        titleDef = "亲，我发现了一个乘公交神器！";
-                    } else {
-                        titleDef = shareBean.getTitle();
-                    }
-                }
-            }
+        ShareBean configBean = queryConfiguredShareBean();
+        if (configBean != null && !TextUtils.isEmpty(configBean.getTitle())) {
+            titleDef = configBean.getTitle();
         }
 
         if (shareBean != null) {
@@ -146,21 +125,9 @@
     public String getImageUrl() {
         // The fallback icon is AppManager's fixed share icon URL.
         String imageUrlDef = AppManager.getInstance().getDefaultShareIcon();
-        AppGlobalConfigManager appGlobalConfigManager = new AppGlobalConfigManager();
-        AppGlobalConfigEntity appGlobalConfigEntity = appGlobalConfigManager.queryLatestByMainType("share");
-        if (appGlobalConfigEntity != null && "um_share".equals(appGlobalConfigEntity.getSubType())) {
-            String config = appGlobalConfigEntity.getConfig();
-            if (!TextUtils.isEmpty(config)) {
-                Gson gson = new Gson();
-                ShareBean shareBean = gson.fromJson(config, ShareBean.class);
-                if (shareBean != null) {
-                    if (TextUtils.isEmpty(shareBean.getIcon())) {
-                        imageUrlDef = AppManager.getInstance().getDefaultShareIcon();
-                    } else {
-                        imageUrlDef = shareBean.getIcon();
-                    }
-                }
-            }
+        ShareBean configBean = queryConfiguredShareBean();
+        if (configBean != null && !TextUtils.isEmpty(configBean.getIcon())) {
+            imageUrlDef = configBean.getIcon();
         }
 
         if (shareBean != null) {
